Focus changes from before a release can leak into the next playback. If playback gives up audio focus and asks for it again straight away, a loss or gain notice that was still on its way for the earlier period is reported to the focus change listener as though it concerned the new one, so a freshly started track may be paused or resumed for no reason. Once focus is released, changes belonging to that period must never reach the listener, on any supported Android version. Repeated requests without a release between them should keep working as they do now.

The manager registers itself as the system's focus listener. On API 26 and later, AudioFocusManager.this goes into an AudioFocusRequest that is built once and reused for every later request; below that, AudioFocusManager.this is passed straight to requestAudioFocus. Releasing focus abandons that request or that listener and changes nothing else in the object. So every period of focus, from a request to the next release, looks the same from the outside: same listener, and on newer versions the same request.

That matters because focus changes are delivered asynchronously. The system decides that focus has moved, and the callback runs some time later on a looper, normally the main one. If the app releases and requests again in between, the late callback finds a listener that is registered once more and perfectly willing to take it. Nothing in the callback says which period it belongs to, since all it carries is an int.

Take AUDIOFOCUS_LOSS_TRANSIENT, value -2, queued for the first period. The app then calls releaseAudioFocus and requestFocus in the same pass of the main thread, and the new request is granted with result 1. When the queue is drained, the present code can hand -2 to the client's listener even though the new period has just been granted focus. A client that pauses on transient loss would then pause the new track, and no matching gain need ever follow, because the new period never lost anything. A stale AUDIOFOCUS_GAIN, value 1, is the mirror case and could resume something that should stay quiet.

The obvious small remedy is a boolean that is set on request and cleared on release, checked before forwarding. It covers a change arriving while focus is released, but not the case above: by the time -2 arrives the flag is true again. A counter has the same difficulty unless the callback itself remembers the number it was registered under. What is needed is an identity per period, and the listener object is the natural carrier, since the platform already tells registrations apart by it.

So I give each period its own small listener, an inner FocusSession, and keep the current one in mFocusSession. Its callback forwards to the manager's onAudioFocusChange only when it is still the current session. In the example, the first session receives -2, sees that mFocusSession now refers to a second object, and drops it. A -2 that really concerns the second period arrives at the second session, passes the check and goes on to the client as before.

The session has to begin and end in the right places. requestFocus creates one only when mFocusSession is null, so two requests in a row without a release share a session and, on API 26 and later, the same AudioFocusRequest. A genuine change queued between those two requests is therefore still delivered. The session also stays in place when a request is refused: a retry reuses it, and releasing after a refusal still abandons whatever was registered, much as it does today.

On release I clear mFocusSession before telling the system, holding the old one in a local variable, so there is no moment when an ended period can still report. Below API 26 the abandon call must receive the same object that was passed on request, and that local provides it. On newer versions the AudioFocusRequest has the session baked in as its listener, so it must be dropped after being abandoned; keeping it would register the ended session again on the next request and every change would then be discarded. The audio attributes do not depend on the session and can stay cached.

One side effect is worth stating. A release with no request since the last release now returns early on every version, whereas older versions currently make an abandon call each time, and newer ones repeat it once a request has been built. Those calls have nothing left to abandon, so I expect no audible difference. The log line still comes first, as it does now.

For callers the surface is unchanged. AbsPlayerLogAgent constructs the manager, sets both listeners, requests and releases, and all of that compiles and behaves as before, apart from the stale changes it no longer sees. The manager also goes on offering its public onAudioFocusChange, since the session calls it and other code might too. The opening comment and the one on mFocusRequest both describe a request that is kept for good, so they need rewording.

A test should capture the listener passed on each request, on both sides of API 26. It should check that after release and a new request, -2 sent to the first listener reaches nobody while -2 sent to the second reaches the client once. It should also pin down that two requests without a release use the same listener, and that a release hands back the object its request used.

@@ -1,10 +1,12 @@
 /*
  * Requests and abandons audio focus for media playback, using AudioFocusRequest on API 26 (Android
- * 8.0) and later and the older listener-based calls below it. The system sends focus changes to
- * this object, which passes them to an optional OnAudioFocusChangeListener. The integer result of
- * each request goes to an optional onRequestFocusResultListener. On API 26+ the request is built
- * on the first requestFocus and reused, so releaseAudioFocus does nothing there before any
- * request. Set both listeners before requesting focus.
+ * 8.0) and later and the older listener-based calls below it. Each span from a requestFocus to the
+ * next releaseAudioFocus is one session with its own system listener. Focus changes of the current
+ * session are passed to an optional OnAudioFocusChangeListener; those of a released session are
+ * dropped, even if focus has been requested again since. The integer result of each request goes
+ * to an optional onRequestFocusResultListener. Repeated requests within a session reuse its
+ * listener and, on API 26+, its request. releaseAudioFocus abandons nothing when no session is
+ * open. Set both listeners before requesting focus.
  */
 package com.zalnenia.playerkit.utils;
 
@@ -24,10 +26,15 @@
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
     private onRequestFocusResultListener mOnRequestFocusResultListener;
     /**
-     * Built once on the first API 26+ request and kept, because abandoning focus needs this same
-     * instance.
+     * Built on the first API 26+ request of a session and kept until release, because abandoning
+     * focus needs this same instance.
      */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * The session opened by requestFocus, or null when focus has not been requested since the last
+     * release.
+     */
+    private FocusSession mFocusSession;
     private AudioAttributes mAudioAttributes;
 
     public AudioFocusManager(Context mContext) {
@@ -43,19 +50,30 @@
 
     public void releaseAudioFocus() {
         Log.d("onAudioFocuszzz", "释放焦点");
+        if (mFocusSession == null) {
+            return;
+        }
+        // End the session before telling the system, so that a change still on its way is dropped.
+        FocusSession endedSession = mFocusSession;
+        mFocusSession = null;
         if (Build.VERSION.SDK_INT >= 26) {
             if (mFocusRequest != null) {
                 mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                // The request holds the ended session as its listener, so it cannot be reused.
+                mFocusRequest = null;
             }
         } else {
             // Before API 26, focus is abandoned by listener identity, so this must be the same
             // object that requestFocus passed.
-            mAudioManager.abandonAudioFocus(AudioFocusManager.this);
+            mAudioManager.abandonAudioFocus(endedSession);
         }
     }
 
     public void requestFocus() {
         int result;
+        if (mFocusSession == null) {
+            mFocusSession = new FocusSession();
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             if (mFocusRequest == null) {
                 if (mAudioAttributes == null) {
@@ -67,18 +85,33 @@
                 mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(mAudioAttributes)
                         .setWillPauseWhenDucked(true)
-                        .setOnAudioFocusChangeListener(AudioFocusManager.this)
+                        .setOnAudioFocusChangeListener(mFocusSession)
                         .build();
             }
             result = mAudioManager.requestAudioFocus(mFocusRequest);
         } else {
-            result = mAudioManager.requestAudioFocus(AudioFocusManager.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = mAudioManager.requestAudioFocus(mFocusSession, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         if (mOnRequestFocusResultListener != null) {
             mOnRequestFocusResultListener.onHandleResult(result);
         }
     }
 
+
+    /**
+     * The listener registered with the system for one session. The system delivers changes
+     * asynchronously, so one may arrive after its session was released; a separate object per
+     * session tells such a change apart from those of the session that followed.
+     */
+    private class FocusSession implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (this == mFocusSession) {
+                AudioFocusManager.this.onAudioFocusChange(focusChange);
+            }
+        }
+    }
 
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int focusChange);
